The protocol trace is meant to let someone reconstruct every call the handler makes, but it records byte arrays uselessly. For XA calls the global transaction id and branch qualifier are written as Java's type-and-hash identity strings, so two traced calls cannot be matched to the same transaction. The same happens to the buffer passed to query_more. The trace should show the actual bytes: their length and the bytes in hexadecimal. Large buffers should be shortened so the trace is not flooded. Tracing must never throw where it does not throw today.

Every XA override in this handler that receives an Xid writes it as three trace lines: the format id and the two byte arrays returned by getGlobalTransactionId and getBranchQualifier. The format id is an int and prints fine. The two arrays are joined to a string with the + operator, so what reaches kairosUtil.dump is the array's default identity text, "[B@" followed by a hash. The comment above the xid lines in xa_commit already says so: the trace shows identity strings rather than the id bytes. xa_recover prints each recovered Xid the same way, and query_more prints its buffer b the same way.

The identity text says nothing about the transaction. Two calls for the same branch may be made with different Xid instances whose arrays are equal but not identical, and they print differently. Two unrelated transactions can also print alike once the hashes are reused. Following one global transaction through xa_start, xa_end, xa_prepare and xa_commit is the reason to trace XA at all, and the present output makes that impossible. The format id alone is not enough, because it is usually the same for every transaction a manager creates.

I want one static formatter for byte arrays, placed next to get_xa_flag_string. That existing helper is public and static and turns a raw value into readable text for a trace line, and the new one does the same job for bytes. I also considered building a per-Xid helper that writes all three lines for a given prefix. It would shorten the seven call sites, but it would change the shape of code that subclasses and readers already know. It would also have to handle both the "xid." prefix and the indexed "xids[i]." prefix. Keeping the three lines where they are and wrapping only the two array expressions changes the least. Every label stays exactly as it is, and only the value after " = " becomes readable.

I plan two overloads. The one-argument form takes a whole array and serves the Xid accessors. The three-argument form takes an offset and a length and serves query_more, where only part of b is meaningful. The one-argument form handles null itself and otherwise delegates with offset 0 and the array's length, so the formatting logic exists only once.

The output format is the number of bytes, the word "bytes", then a colon and the bytes as two lowercase hex digits each, with no separators. I looked the digits up in a small char table instead of calling Integer.toHexString, because toHexString drops the leading zero for values below 0x10, and padding it would take more code than the lookup. The high nibble is taken with (b[i] >> 4) & 0x0f. The sign extension of a negative byte is masked away, so 0xab prints as "ab" and not as a negative value. An empty array prints "0 bytes" with no colon, because the colon is written only when at least one byte follows.

Shortening matters for query_more, whose buffer may be large. I cap the number of bytes written at Xid.MAXGTRIDSIZE, which is 64. Xid.MAXBQUALSIZE is also 64, and the interface limits a global transaction id and a branch qualifier to those sizes. A valid Xid is therefore never shortened, and only larger buffers are. When bytes are left out, " ..." is appended after the hex. The length given at the front is always the full requested length, so the reader can see how much was left out.

The most important constraint is that tracing must not start throwing. Today "b = " + b never fails, whatever offset and length are, and a bad range only fails later inside super.query_more, if at all. If the new formatter indexed b[offset] without checking, a negative offset or an overlong length would throw from the trace line, before the call it describes. That would replace the parent's exception with a different one. So the three-argument form checks the range first. The test is offset < 0, length < 0, or offset > b.length - length. It is written with the subtraction rather than offset + length > b.length, so that a large offset and length cannot overflow past the check. When the range fails, the formatter returns a short message that gives the array's full length and touches no elements.

Null has to stay harmless too. Today a null id array prints "null" through concatenation, and a null b in query_more prints "b = null". Both overloads return "null" for a null array, so those lines come out unchanged. A null xid itself still throws on xid.getFormatId() as before, because that line is untouched. The existing comment that xid must be non-null stays true.

For example, suppose xa_start is called with a global transaction id of the three bytes 0x01, 0x02 and 0xab. Today the line reads "xid.getGlobalTransactionId() = [B@" plus a hash that differs between runs. With the change it reads "xid.getGlobalTransactionId() = 3 bytes: 0102ab", and the later xa_end, xa_prepare and xa_commit lines for the same branch show the same text. For a query_more call with a 200-byte b, offset 10 and length 100, the b line becomes "b = 100 bytes: " followed by the 128 hex digits of b[10] through b[73], then " ...". The offset and length lines after it still read "offset = 10" and "length = 100".

Three comments become false and need rewriting. The xa_commit comment says the arrays appear as identity strings. The xa_recover comment says it uses the same identity printing as the single-Xid methods. The query_more comment says concatenating the array prints its identity string and that only offset and length describe which part of b is used. Each will describe the new output instead. The class comment about swapping this subclass changing only the trace output stays accurate, because return values and exceptions are untouched.

The call sites are xa_commit, xa_end, xa_forget, xa_prepare, xa_rollback and xa_start, each with the same pair of lines, and xa_recover inside its loop. Because the pair is identical in all six single-Xid methods, each site is located together with its own signature line or comment. query_more is the last site. No signature changes, so the subclass that extends this handler still compiles and calls super.execute, super.connect, super.more_result and the rest exactly as today. The new public static name probably clashes with nothing there, since that subclass overrides protocol methods rather than helpers.

The only import needed is javax.transaction.xa.Xid, which the file already imports. I use StringBuffer to match get_xa_flag_string. The trace is written only through kairosUtil.dump, as before, so the output path and the order of lines stay the same. No protocol data and no stored format is affected.

A test should cover the formatter directly. A null array gives "null". An empty array gives "0 bytes". The bytes 0x00, 0x0f and 0xff give "3 bytes: 000fff", which checks zero padding and negative values. A 64-byte array prints in full with no ellipsis, and a 65-byte array prints 64 bytes followed by " ...". A sub-range prints only its own bytes. A negative offset, a negative length, and an offset plus length past the end each return the range message without throwing, including offset and length both near Integer.MAX_VALUE.

@@ -201,9 +201,9 @@
 	{
 		kairosUtil.dump(this,"void query_more(int more_flag,byte[] b,int offset,int length)");
 		kairosUtil.dump(this,"more_flag = " + more_flag);
-		// Concatenating a byte array prints its type-and-hash identity string, not its contents.
-		// Only offset and length describe which part of b is used.
-		kairosUtil.dump(this,"b = " + b);
+		// Only the part of b selected by offset and length is written, as its length and its bytes
+		// in hexadecimal, shortened when it is long. An invalid range is reported, not thrown.
+		kairosUtil.dump(this,"b = " + get_bytes_string(b, offset, length));
 		kairosUtil.dump(this,"offset = " + offset);
 		kairosUtil.dump(this,"length = " + length);
 
@@ -381,10 +381,10 @@
 		kairosUtil.dump(this,"int xa_commit(int rmid, Xid xid, boolean onePhase)");
 		kairosUtil.dump(this,"rmid = " + rmid);
 		// xid must be non-null. getGlobalTransactionId and getBranchQualifier return byte arrays,
-		// so the trace shows their identity strings rather than the id bytes.
+		// which are written as their length followed by their bytes in hexadecimal.
 		kairosUtil.dump(this,"xid.getFormatId() = " + xid.getFormatId());
-		kairosUtil.dump(this,"xid.getGlobalTransactionId() = " + xid.getGlobalTransactionId());
-		kairosUtil.dump(this,"xid.getBranchQualifier() = " + xid.getBranchQualifier());
+		kairosUtil.dump(this,"xid.getGlobalTransactionId() = " + get_bytes_string(xid.getGlobalTransactionId()));
+		kairosUtil.dump(this,"xid.getBranchQualifier() = " + get_bytes_string(xid.getBranchQualifier()));
 		kairosUtil.dump(this,"onePhase = " + onePhase);
 
 		int ret = super.xa_commit(rmid, xid, onePhase);
@@ -399,8 +399,8 @@
 		kairosUtil.dump(this,"int xa_end(int rmid, Xid xid, int flag)");
 		kairosUtil.dump(this,"rmid = " + rmid);
 		kairosUtil.dump(this,"xid.getFormatId() = " + xid.getFormatId());
-		kairosUtil.dump(this,"xid.getGlobalTransactionId() = " + xid.getGlobalTransactionId());
-		kairosUtil.dump(this,"xid.getBranchQualifier() = " + xid.getBranchQualifier());
+		kairosUtil.dump(this,"xid.getGlobalTransactionId() = " + get_bytes_string(xid.getGlobalTransactionId()));
+		kairosUtil.dump(this,"xid.getBranchQualifier() = " + get_bytes_string(xid.getBranchQualifier()));
 		// flags is decoded with the same helper as in xa_open, so a suspend-and-fail end call
 		// would show both TMFAIL and TMSUSPEND.
 		kairosUtil.dump(this,"flag = " + flags + " (" + get_xa_flag_string(flags) + ")");
@@ -417,8 +417,8 @@
 		kairosUtil.dump(this,"int xa_forget(int rmid, Xid xid)");
 		kairosUtil.dump(this,"rmid = " + rmid);
 		kairosUtil.dump(this,"xid.getFormatId() = " + xid.getFormatId());
-		kairosUtil.dump(this,"xid.getGlobalTransactionId() = " + xid.getGlobalTransactionId());
-		kairosUtil.dump(this,"xid.getBranchQualifier() = " + xid.getBranchQualifier());
+		kairosUtil.dump(this,"xid.getGlobalTransactionId() = " + get_bytes_string(xid.getGlobalTransactionId()));
+		kairosUtil.dump(this,"xid.getBranchQualifier() = " + get_bytes_string(xid.getBranchQualifier()));
 
 		int ret = super.xa_forget(rmid,xid);
 
@@ -432,8 +432,8 @@
 		kairosUtil.dump(this,"int xa_prepare(int rmid, Xid xid)");
 		kairosUtil.dump(this,"rmid = " + rmid);
 		kairosUtil.dump(this,"xid.getFormatId() = " + xid.getFormatId());
-		kairosUtil.dump(this,"xid.getGlobalTransactionId() = " + xid.getGlobalTransactionId());
-		kairosUtil.dump(this,"xid.getBranchQualifier() = " + xid.getBranchQualifier());
+		kairosUtil.dump(this,"xid.getGlobalTransactionId() = " + get_bytes_string(xid.getGlobalTransactionId()));
+		kairosUtil.dump(this,"xid.getBranchQualifier() = " + get_bytes_string(xid.getBranchQualifier()));
 
 		int ret = super.xa_prepare(rmid,xid);
 
@@ -456,13 +456,13 @@
 		// "xids.length = 0" and is returned as is.
 		kairosUtil.dump(this,"xids.length = " + xids.length);
 
-		// Each recovered Xid gets three lines indexed by its position, using the same byte-array
-		// identity printing as the single-Xid methods.
+		// Each recovered Xid gets three lines indexed by its position, with its id bytes written
+		// in hexadecimal in the same way as in the single-Xid methods.
 		for(int i=0;i<xids.length;i++)
 		{
 			kairosUtil.dump(this,"xids[" + i + "].getFormatId() = " + xids[i].getFormatId());
-			kairosUtil.dump(this,"xids[" + i + "].getGlobalTransactionId() = " + xids[i].getGlobalTransactionId());
-			kairosUtil.dump(this,"xids[" + i + "].getBranchQualifier() = " + xids[i].getBranchQualifier());
+			kairosUtil.dump(this,"xids[" + i + "].getGlobalTransactionId() = " + get_bytes_string(xids[i].getGlobalTransactionId()));
+			kairosUtil.dump(this,"xids[" + i + "].getBranchQualifier() = " + get_bytes_string(xids[i].getBranchQualifier()));
 		}
 		
 		return xids;
@@ -473,8 +473,8 @@
 		kairosUtil.dump(this,"int xa_rollback(int rmid, Xid xid)");
 		kairosUtil.dump(this,"rmid = " + rmid);
 		kairosUtil.dump(this,"xid.getFormatId() = " + xid.getFormatId());
-		kairosUtil.dump(this,"xid.getGlobalTransactionId() = " + xid.getGlobalTransactionId());
-		kairosUtil.dump(this,"xid.getBranchQualifier() = " + xid.getBranchQualifier());
+		kairosUtil.dump(this,"xid.getGlobalTransactionId() = " + get_bytes_string(xid.getGlobalTransactionId()));
+		kairosUtil.dump(this,"xid.getBranchQualifier() = " + get_bytes_string(xid.getBranchQualifier()));
 
 		int ret = super.xa_rollback(rmid,xid);
 
@@ -488,8 +488,8 @@
 		kairosUtil.dump(this,"int xa_start(int rmid, Xid xid, int flag)");
 		kairosUtil.dump(this,"rmid = " + rmid);
 		kairosUtil.dump(this,"xid.getFormatId() = " + xid.getFormatId());
-		kairosUtil.dump(this,"xid.getGlobalTransactionId() = " + xid.getGlobalTransactionId());
-		kairosUtil.dump(this,"xid.getBranchQualifier() = " + xid.getBranchQualifier());
+		kairosUtil.dump(this,"xid.getGlobalTransactionId() = " + get_bytes_string(xid.getGlobalTransactionId()));
+		kairosUtil.dump(this,"xid.getBranchQualifier() = " + get_bytes_string(xid.getBranchQualifier()));
 		kairosUtil.dump(this,"flag = " + flags + " (" + get_xa_flag_string(flags) + ")");
 		
 		int ret = super.xa_start(rmid,xid,flags);
@@ -560,4 +560,59 @@
 		// the substring bounds are always valid.
 		return tmp.substring(0,tmp.length() - 1);
 	}
+
+	/**
+	 * Largest number of bytes get_bytes_string writes. It equals the largest global transaction id
+	 * and branch qualifier an Xid may carry, so those are always written in full.
+	 */
+	private static final int DUMP_BYTES_MAX = Xid.MAXGTRIDSIZE;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Writes a whole byte array for the trace, as get_bytes_string(b, 0, b.length) does. A null
+	 * array yields "null", the same text string concatenation gives.
+	 */
+	public static String get_bytes_string(byte[] b)
+	{
+		if(b == null)
+			return "null";
+
+		return get_bytes_string(b, 0, b.length);
+	}
+
+	/**
+	 * Writes length bytes of b starting at offset as the byte count followed by two hex digits per
+	 * byte, for example "3 bytes: 0102ab". At most DUMP_BYTES_MAX bytes are written, and " ..."
+	 * marks that the rest was left out. This method never throws: a null array yields "null" and
+	 * a range outside the array yields a short message instead of the bytes.
+	 */
+	public static String get_bytes_string(byte[] b, int offset, int length)
+	{
+		if(b == null)
+			return "null";
+
+		// Written with a subtraction so that a large offset and length cannot overflow the test.
+		if(offset < 0 || length < 0 || offset > b.length - length)
+			return "invalid range in " + b.length + " bytes";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(length).append(" bytes");
+
+		int shown = length < DUMP_BYTES_MAX ? length : DUMP_BYTES_MAX;
+
+		if(shown > 0)
+			sb.append(": ");
+
+		for(int i = offset; i < offset + shown; i++)
+		{
+			sb.append(HEX_DIGITS[(b[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b[i] & 0x0f]);
+		}
+
+		if(shown < length)
+			sb.append(" ...");
+
+		return sb.toString();
+	}
 }
